The code editor in the SMS captcha dialog labels its keyboard action "Confirm", but pressing that key does not submit anything. The user still has to find and tap the confirm button, which the soft keyboard often covers. Pressing the keyboard's confirm action, or a hardware enter key, should send the typed code exactly as the confirm button does. Submitting from the keyboard must not start a second send while one is already running. The keyboard should also close when a send starts, so the user can see its progress and result.

Today `initEvents` calls `setImeActionLabel` on `codeEditor` with the confirm string and the action id `EditorInfo.IME_ACTION_DONE`. So the soft keyboard shows a key labelled as confirm. Nothing is registered to react to it, though. The only path that reaches `presenter.sendSms` is the confirm button branch of `onClick`. The label promises an action the dialog never performs, and pressing it probably at most falls back to the text view's default handling, which closes the keyboard. That is the gap: the dialog offers a keyboard shortcut for its main job and then ignores it.

What I want is for the editor's action to run the same submission the confirm button runs. The natural way is to register an editor action listener on `codeEditor`. The dialog already acts as its own `View.OnClickListener` for every control. I'll follow that and have it implement `TextView.OnEditorActionListener` too, rather than create an anonymous class. Adding an interface to the class declaration is compatible. The callers construct the dialog, call `show`, `setPhone` and `setListener`, and none of that changes.

The body of the confirm branch in `onClick` (show the loading view, then call `presenter.sendSms` with the editor text, `phone` and `device`) moves into a private submit method. The click branch and the editor callback both call it. That keeps one place that decides what a submission is, and the existing comment about an empty code being sent as an empty string moves with the call it describes.

There is a real difference between the two entry points. The confirm button hides itself through `showConfirmLoading` before the request goes out, so it cannot be tapped twice during a send. The keyboard has no such protection. The editor stays focused and editable while `confirmLoadingView` is visible, so pressing the action key twice would fire two `sendSms` requests for the same captcha. The submit method therefore returns early while a send is running.

I could track that with a boolean field set in the submit method and cleared in `onSmsSent`, `onSmsFailed` and `onPhoneInvalid`. But all three callbacks already call `showConfirmButton`, which hides `confirmLoadingView`. Reading the visibility of `confirmLoadingView` gives the same answer with no second piece of state that could drift from what the user sees. So a small helper reports whether a send is in flight by checking whether that view is `View.VISIBLE`. For the button the check is always false, because the button is only reachable when the loading view is gone.

When a send starts from the keyboard, the keyboard would otherwise stay open over the dialog, hiding the confirm loading view and any toast from `onSmsFailed`. The submit method hides the soft input through `InputMethodManager`, using the editor's own context and window token, so it does not rely on anything about the dialog base class. I do this for the button path as well. After a tap on confirm the keyboard has no further use, and treating both paths alike is simpler than a flag saying where the submission came from. It is a visible change for button users too, so the task states it as part of the wanted outcome. The `InputMethodManager` lookup can in principle return null, so I check it before use.

The editor callback has to handle two shapes of event. The custom action label was set with `IME_ACTION_DONE` as its id, so pressing that key, or a plain done key from keyboards that ignore custom labels, arrives with `actionId == EditorInfo.IME_ACTION_DONE`. I submit on that and return true so the default handling does not also run.

A hardware enter key arrives differently: `actionId` is `EditorInfo.IME_NULL` and the `KeyEvent` is passed along. The text view asks the listener once for the press and once for the release. Only the press should submit, or a single keystroke would try to send twice (the in-flight check would catch the second one, but relying on that would be sloppy). Both events are consumed, so enter never inserts a newline into the code. Any other action id returns false and keeps the default behaviour. The event is null for soft-keyboard actions, so it is only read after a null check.

Take an example. The user types "ab12" and presses the keyboard's confirm key. Under the current lines the editor receives `IME_ACTION_DONE`, no listener exists, and nothing is sent. The dialog sits there with the code typed in. Under the new lines the callback calls the submit method. The loading view is gone, so it proceeds: it hides the keyboard, shows the confirm loading view and calls `sendSms("ab12", phone, device)`, exactly what a tap on confirm does today.

If the user presses the key again before the presenter answers, `confirmLoadingView` is visible, so the second call returns without touching the presenter. Once `onSmsFailed` restores the confirm button and reloads the captcha, a new press submits again.

The empty code case is unchanged in meaning. Pressing the action on an empty editor submits an empty string, the same as tapping confirm on an empty editor today. I don't add validation here, because that is a separate decision about what the presenter should see. `onPhoneInvalid` and `onSmsSent` still restore the button before `dismiss`. That matters because `show` clears the editor and reloads the captcha on reuse, and the in-flight check must read false when the dialog comes back. It does, since the loading view is left gone.

Beyond the code itself, the header comment that says the confirm button sends the typed code needs to mention the keyboard action. New imports are needed for `Context`, `KeyEvent` and `InputMethodManager`. The listener is registered right after `setImeActionLabel` in `initEvents`, next to the line that creates the label it serves.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the editor calls `sendSms` once with the typed text. A second dispatch before any presenter callback does not call it again. An enter key press followed by its release produces one send and leaves no newline in the editor. After `onSmsFailed` the keyboard action submits again. The existing dialog test already obtains the captcha dialog from the running activity, so these cases can sit beside it.

@@ -1,16 +1,20 @@
 /*
  * initEvents binds the views and creates the presenter, and every show clears the input and
  * requests a new captcha image. Taps on the image or its loading text request another one. The
- * confirm button sends the typed code with the phone and device, and the presenter's callbacks
+ * confirm button, or the confirm action of the keyboard (a hardware enter key included), sends the
+ * typed code with the phone and device, and the presenter's callbacks
  * restore the loading views and decide whether the dialog closes. The listener gets onVerified
  * after an SMS is sent and onCancel after the cancel button.
  */
 package cn.m4399.operate.account.verify;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +34,8 @@
  * number.</li>
  *
  */
-public class SMSCaptchaDialog extends AbsDialog implements View.OnClickListener, SmsCaptchaPresenter.SmsCaptchaView {
+public class SMSCaptchaDialog extends AbsDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener, SmsCaptchaPresenter.SmsCaptchaView {
     private static final String EMPTY_TEXT = "";
     private final String device;
     private EditText codeEditor;
@@ -75,6 +80,22 @@
         confirmButton.setVisibility(View.GONE);
     }
 
+    /**
+     * A send is running while the confirm loading view is shown; every presenter callback hides it
+     * again through showConfirmButton.
+     */
+    private boolean isSending() {
+        return confirmLoadingView.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) codeEditor.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(codeEditor.getWindowToken(), 0);
+        }
+    }
+
     private void showCaptchaFailed() {
         captchaImage.setVisibility(View.GONE);
         captchaLoadingView.setVisibility(View.VISIBLE);
@@ -159,6 +180,8 @@
         codeEditor = (EditText) findViewById(R.id.m4399_ope_sms_verify_dialog_editor);
         codeEditor.setImeActionLabel(ResourceUtils.getStringById(R.string.m4399_action_confirm),
                 EditorInfo.IME_ACTION_DONE);
+        // The confirm action of the keyboard submits the code like the confirm button.
+        codeEditor.setOnEditorActionListener(this);
 
         captchaImage = (ImageView) findViewById(R.id.m4399_ope_sms_verify_pic_view);
         captchaLoadingView = (TextView) findViewById(R.id.m4399_ope_sms_verify_loading_view);
@@ -181,11 +204,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.m4399_ope_sms_verify_dialog_confirm_btn) {
-            showConfirmLoading();
-
-            // The code may be empty; the presenter sends an empty string in that case.
-            presenter.sendSms(codeEditor.getText().toString(), phone,
-                    device);
+            submitCode();
 
         } else if (id == R.id.m4399_ope_sms_verify_dialog_cancel_btn) {
             // The dialog closes before the listener hears onCancel.
@@ -202,6 +221,41 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        // A hardware enter key arrives as IME_NULL with its key event, once for the press and once
+        // for the release; only the press submits, but both are consumed so no newline is typed.
+        if (actionId == EditorInfo.IME_NULL && null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the typed code. Shared by the confirm button and the keyboard action; a call while a
+     * send is still running is ignored, because the keyboard stays usable after the confirm button
+     * is hidden.
+     */
+    private void submitCode() {
+        if (isSending()) {
+            return;
+        }
+        hideKeyboard();
+        showConfirmLoading();
+
+        // The code may be empty; the presenter sends an empty string in that case.
+        presenter.sendSms(codeEditor.getText().toString(), phone,
+                device);
+    }
+
+    @Override
     public void show() {
         super.show();
 
